The supply list screen repeats the same clean-up in four places whenever a load does not go through: when the server refuses the request, when the HTTP call fails, and when there is no network. In each case it steps the page counter back past page 1 and stops both list indicators. The empty last page repeats part of that as well. The success path also asks the response for its supply list three times. The copies already differ in small ways, and that makes any change to paging risky. The screen's behaviour should stay exactly the same, with that clean-up kept in one place.

GetSupplyList sends one request for the current value of page and then handles four outcomes. The callback's onSuccess handles a successful response and a refused response. onFailure handles a transport failure. The outer else handles the case where there is no network connection. Three of those outcomes end with the same five lines. The first is an "if(page != 1){ page -- ; }" guard. The other two are listView.stopRefresh() and listView.stopLoadMore(). The successful branch ends with the same two stop calls. Its empty-page case also has its own bare "page -- ;".

This duplication exists because each outcome was written as a self-contained block. Nothing about the outcomes needs a separate copy. The rollback rule is the same everywhere: undo onLoadMore's increment unless we are on page 1. The indicator rule is also the same: stop both, whichever gesture started the load. Since they are copies, someone changing the rollback rule has to find all of them. The fourth copy is an unguarded decrement inside the else of "page == 1", so it is easy to miss.

The success branch has a smaller problem of the same kind. It calls bean.getResult().getSupplyList() once for the page-1 assignment, twice in the emptiness test and once more in addAll. Reading it means checking each time that these are the same list. The page-1 path also assigns supplyList and then patches a null in a second statement.

My plan is to keep the control flow of the callback where it is and pull the repeated pieces into three small private methods on the activity. The first steps the page back when it is past 1. The second stops both list indicators. The third covers the failed-load ending by doing both, rollback first and then stopping. The refused, failed and no-network outcomes each call that third method after their toast. The success branch calls only the indicator method at its end. The empty-page case uses the step-back method in place of its bare decrement.

That replacement is safe. The empty-page case sits in the else of "page == 1", so page is never 1 there. Guarded or not, the decrement does the same thing. Going through the shared method means every step-back in the screen follows one rule. Order also stays the same. Every copy decrements before the stop calls, and the helper keeps that order.

I considered a bigger extraction that would move the whole replace-or-append handling into an activity method taking the page's list. That would make onSuccess very short. But that block calls showToast with a String. The only showToast I can rely on in activity scope is the one taking a string resource, which the no-network branch calls outside the callback. The String overload may well belong to the request callback, so I would have to check before using it from the activity. The toast and loading calls therefore stay inside the callback, and only the plain list and page work moves out.

For the repeated getter, I read the page's supply list once into a local variable at the top of the success branch. The page-1 path still clears the old list first. It then assigns either that list or a new empty ArrayList in one conditional expression, instead of an assignment followed by a null fix-up. The append path tests the local for null and emptiness and passes it to addAll. The behaviour is identical whenever getResult() is not null. If getResult() were null, the old code would throw on its first call to getSupplyList, and the new code throws for the same reason but earlier, at the top of the success branch, before the page-1 path has cleared the old list. I am not adding a guard there, because that would change behaviour.

Some things stay exactly as they are: showLoading in onStart, hideLoading in onSuccess, onCancelled and onFailure, the toast texts and resources, the load-more enable and disable calls, and the supplyAdapter.setList call after each success. onCancelled still only hides the loading view. It does not roll back or stop the indicators. That is a difference someone may want to look at, but folding it into the shared ending would change behaviour, so it stays out of this work.

Two examples. Say 15 supplies are shown and the user pulls up with the network off. onLoadMore raises page to 2, reads searchTime from index 14 and calls GetSupplyList. Today the outer else shows ToastConfirmNetWork, sees page != 1, sets page back to 1 and stops both indicators. With the shared ending it shows the same toast, and then the failed-load method sets page to 1 and stops both indicators. The next pull asks for page 2 again.

Second example: 45 supplies are loaded, so a load-more raises page to 4. The server answers success with an empty supplyList. Today the append branch disables load-more, shows the end-of-data toast and decrements page to 3, then sets the list and stops both indicators. With the new lines the local list is empty, so the same branch runs, the step-back method takes page to 3, and the closing indicator call stops both. The result is the same.

For page 1 with a null supplyList in a successful response, the old code assigned null and then replaced it with a new empty list. The new conditional gives an empty ArrayList directly. In both cases load-more is re-enabled and the adapter gets an empty list. Taps still index into supplyList with position - 1, which is not affected.

Tests should pin the page counter and indicator calls for each ending. Page 1 failing must leave page at 1. Page 2 failing, refused or offline must return page to 1. An empty page 4 must leave page at 3 with load-more disabled. stopRefresh and stopLoadMore must be called exactly once each on every path. A page-1 success with a null list must leave an empty, non-null list in the adapter. The class comments about page stepping back on failed, rejected or empty loads past page 1 remain true, so they need no change. The method names are new and private, so nothing outside the activity depends on them.

@@ -148,42 +148,31 @@
                     hideLoading();
                     GCSupplyListResult bean = new Gson().fromJson(responseInfo.result,GCSupplyListResult.class);
                     if(bean.isSuccess()){
+                        List<SupplyBean> pageList = bean.getResult().getSupplyList();
                         // Page 1 replaces the list; a null result becomes an empty list so later
                         // get and addAll calls work, and load-more is re-enabled in case an
                         // earlier load had reached the end.
                         if(page == 1){
                             supplyList.clear();
-                            supplyList = bean.getResult().getSupplyList();
-                            if(supplyList == null){
-                                supplyList = new ArrayList<SupplyBean>();
-                            }
+                            supplyList = pageList != null ? pageList : new ArrayList<SupplyBean>();
                             listView.setPullLoadEnable(true);
                         }else{
                             // A missing or empty page means the end: load-more is turned off and
                             // page steps back, so page 4 returning nothing leaves page at 3.
-                            if(bean.getResult().getSupplyList() != null && bean.getResult().getSupplyList().size() != 0){
-                                supplyList.addAll(bean.getResult().getSupplyList());
+                            if(pageList != null && pageList.size() != 0){
+                                supplyList.addAll(pageList);
                             }else{
                                 listView.setPullLoadEnable(false);
                                 showToast("已无更多数据");
-                                page -- ;
+                                stepPageBack();
                             }
                         }
 
                         supplyAdapter.setList(supplyList);
-                        // Both stop calls run whichever gesture started the load, ending whichever
-                        // indicator is showing.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopListLoading();
                     }else{
                         showToast(bean.getMsg());
-                        // A refused request past page 1 undoes onLoadMore's increment so the same
-                        // page is asked for next time.
-                        if(page != 1){
-                            page -- ;
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        onLoadFailed();
                     }
                 }
 
@@ -191,21 +180,40 @@
                 public void onFailure(HttpException e, String s) {
                     hideLoading();
                     showToast(R.string.ToastOnFailure);
-                    if(page != 1){
-                        page -- ;
-                    }
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    onLoadFailed();
                 }
             });
         }else {
             showToast(R.string.ToastConfirmNetWork);
-            if(page != 1){
-                page -- ;
-            }
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that did not go through: a request past page 1 undoes onLoadMore's increment
+     * so the same page is asked for next time, then both list indicators stop.
+     */
+    private void onLoadFailed(){
+        stepPageBack();
+        stopListLoading();
+    }
+
+    /**
+     * Steps page back by one unless it is already page 1.
+     */
+    private void stepPageBack(){
+        if(page != 1){
+            page -- ;
+        }
+    }
+
+    /**
+     * Both stop calls run whichever gesture started the load, ending whichever indicator is
+     * showing.
+     */
+    private void stopListLoading(){
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
     @Override
     public void onRefresh() {
